The push callbacks in this receiver repeat the log tag "PushTag" five times and pass the keys for recorded push times as bare string literals inside each handler. A typo in any copy would silently split the logs or record under a different key. The key for arrived notifications also reads like a generic timestamp. Give these values one named home that states what each means. Log output and recorded keys must stay exactly as they are.

Today every callback in the receiver builds its own log call with the literal "PushTag". The three handlers that record a time pass their key to PushHelper.recordPushTime as an inline string: "xiaomi_push_notification_time" in onNotificationMessageArrived, "xiaomi_push_notification_open" in onNotificationMessageClicked and "xiaomi_push_pass_through_arrive" in onReceivePassThroughMessage. Repeating a literal per call site is the outdated idiom here. The tag is copied five times. The keys are one-off strings that say nothing about which event they belong to, and nothing ties them together as a set. The arrival key is the worst case: it ends in "time", while its siblings end in "open" and "arrive", so a reader cannot tell from the call that it marks a notification arriving.

The usual Android idiom is a private static final TAG for the class, and named constants for keys that end up in storage. I'll declare TAG and three key constants at the top of the class, grouped under a comment. The comment explains that the keys are what PushHelper records under and that their values must not change. The constant names describe the event: KEY_NOTIFICATION_ARRIVED, KEY_NOTIFICATION_OPENED and KEY_PASS_THROUGH_ARRIVED. The names carry the meaning, and the stored strings stay exactly as they are. That matters because PushHelper probably persists these times, and other code or a report may read them back by those exact strings. I considered moving the keys into PushHelper itself, but that is another file. Renaming the values would also break whatever already reads them, so the constants stay local and keep their literal values.

The change touches two regions. The first is the top of the class, where the constants go, together with the log calls in onReceiveRegisterResult and onCommandResult and the record and log calls in the arrival and click handlers. The second is the pass-through handler, where the record call and its log switch to the constants. The payload handling in the click and pass-through handlers stays as it is, including the empty-content checks and the calls into PushNotifier. No public name changes, and the class still extends PushMessageReceiver with the same overrides, so the SDK sees no difference.

Take a register command whose result code is 0. Today onCommandResult logs under the tag "PushTag" the text "onCommandResult: register  Result: 0". Afterwards TAG resolves to the same "PushTag" and the concatenated text is unchanged, so the output is identical. When a notification is clicked, the handler now records under KEY_NOTIFICATION_OPENED, which holds "xiaomi_push_notification_open", the same key as before. The next step, PushNotifier.openActivityFromPayload with a non-empty content, runs as it does today.

A test for this should pin down behaviour, not layout. Call each of the three message callbacks and assert that recordPushTime receives "xiaomi_push_notification_time", "xiaomi_push_notification_open" and "xiaomi_push_pass_through_arrive" respectively. That catches anyone who later "tidies" a constant's value. A check that all log calls still use the tag "PushTag" would guard the other half.

@@ -17,30 +17,38 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver{
+    private static final String TAG = "PushTag";
+
+    // Keys under which PushHelper records when each kind of push event happened. The values are
+    // recorded as they stand, so they must not change.
+    private static final String KEY_NOTIFICATION_ARRIVED = "xiaomi_push_notification_time";
+    private static final String KEY_NOTIFICATION_OPENED = "xiaomi_push_notification_open";
+    private static final String KEY_PASS_THROUGH_ARRIVED = "xiaomi_push_pass_through_arrive";
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
-        Log.i("PushTag", "onReceiveRegisterResult: " + miPushCommandMessage.getCommand() + "  Result: " + miPushCommandMessage.getResultCode());
+        Log.i(TAG, "onReceiveRegisterResult: " + miPushCommandMessage.getCommand() + "  Result: " + miPushCommandMessage.getResultCode());
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
-        Log.i("PushTag", "onCommandResult: " + miPushCommandMessage.getCommand() + "  Result: " + miPushCommandMessage.getResultCode());
+        Log.i(TAG, "onCommandResult: " + miPushCommandMessage.getCommand() + "  Result: " + miPushCommandMessage.getResultCode());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
-        PushHelper.recordPushTime(context, "xiaomi_push_notification_time");
-        Log.i("PushTag", "onNotificationMessageArrived: " + miPushMessage.getMessageId());
+        PushHelper.recordPushTime(context, KEY_NOTIFICATION_ARRIVED);
+        Log.i(TAG, "onNotificationMessageArrived: " + miPushMessage.getMessageId());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
-        PushHelper.recordPushTime(context, "xiaomi_push_notification_open");
-        Log.i("PushTag", "onNotificationMessageClicked: " + miPushMessage.getMessageId() + "  Content: " + miPushMessage.getContent());
+        PushHelper.recordPushTime(context, KEY_NOTIFICATION_OPENED);
+        Log.i(TAG, "onNotificationMessageClicked: " + miPushMessage.getMessageId() + "  Content: " + miPushMessage.getContent());
         // Empty content is skipped; content that is not JSON fails in the parser and is logged
         // there.
         String payload = miPushMessage.getContent();
@@ -52,8 +60,8 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
-        PushHelper.recordPushTime(context, "xiaomi_push_pass_through_arrive");
-        Log.i("PushTag", "onReceivePassThroughMessage: " + miPushMessage.getMessageId() +
+        PushHelper.recordPushTime(context, KEY_PASS_THROUGH_ARRIVED);
+        Log.i(TAG, "onReceivePassThroughMessage: " + miPushMessage.getMessageId() +
                 "  Content: " + miPushMessage.getContent());
         // Pass-through payloads go through the same eligibility filter as UMeng payloads before
         // anything is shown.
